The workout name field gives no feedback at all. A blank name and an extremely long one look exactly like a valid name, in the same green text, with nothing under the field. The "Switch channel" label already flags a blank string by turning purple, so the name editor is the odd one out. Under the field I'd like a short helper line that says a name is required while it is blank and otherwise shows how many characters are used against a sensible limit. Both the field text and the helper line should switch to purple whenever the name is blank or over the limit.

The default branch of `f` draws an uppercase "Workout name" label, then a full-width text field bound to the string in `state`. Its colours come from `defaultColors.a(...)`. `textColor` is fixed to `RouteColors.colorGreen` and feeds the first two slots, while the rest get `clearColor`, `unsetColor` or `null`. The change handler is a remembered `StateSetter(mutableState, 19)`. After the `r0.H0_2.a(...)` call the branch breaks, so nothing reacts to what the string actually holds. An empty name and a very long one render the same way.

Mode 0 already shows that this file cares about blank strings. It picks `colorPurple` when `StringsKt.isBlank` is true and `colorYellow` otherwise. The name editor should give the same kind of signal, and it is also the one place where the user types freely, so a length cue belongs there too.

I'll put the rule in two small static helpers on the class so the colour choice and the message come from one definition. `isNameValid(name, maxLength)` is true when the name is not blank and either the limit is non-positive or the length is within it. `nameHint(name, maxLength)` returns "Name required" for a blank name. Otherwise it returns "n / max", or "n characters" when no limit applies. Keeping the two together means the purple text and the wording cannot drift apart.

The limit becomes a constructor option. I'm adding a three-argument constructor that takes `maxNameLength` and stores it in a new public final field. A value of zero or less means no limit. The existing two-argument constructor keeps its signature and delegates with a new `DEFAULT_MAX_NAME_LENGTH` of 40. The sheet builds this content as `new WorkoutSettingsContent(colors, 1)`, so that call still compiles and picks up the default limit without anyone touching it. `mode` and `state` keep their names and stay public final, so code reading them is unaffected.

In the default branch, `textColor` stops being a constant. It becomes `colorGreen` when `isNameValid(value, this.maxNameLength)` holds and `colorPurple` otherwise. `value` is already read from `mutableState` a few lines earlier, before `textColor` is declared, so no extra read of the state is needed. Both leading slots passed to `defaultColors.a` already use `textColor`, so nothing else in that long argument list changes. The comment above that call currently says the first two slots get `colorGreen`, which would become false, so I'm rewording it to say they get `textColor` and when that is purple. The class header comment also says the field has green text, so it gets the same correction plus a sentence about the helper line and the limit.

The helper line is drawn right after the field with the same `r0.O1_2.b` call shape mode 0 uses: identical argument positions, the `65530` default mask, and a `regularTextStyle(z2.w.x(14), s1.z_2.Q)` style. It is smaller than the 18 used for the "Switch channel" label so it reads as secondary. Its colour is purple when the name is invalid and yellow when valid, mirroring mode 0's purple/yellow pairing rather than inventing a new one. The first changed-flag argument is `0` rather than the `6` mode 0 passes, because mode 0 passes a literal string and this text changes with every keystroke.

I considered enforcing the limit by truncating input in the change handler instead of only reporting it. The handler is a shared `StateSetter` obtained through `composer.H()` and remembered with `b0`. Replacing it would mean a new handler type whose contract I'd have to reproduce, and changing what the state receives. Truncating also silently drops the tail of a pasted name, which is worse than showing "45 / 40" in purple and letting the user fix it. So the field keeps accepting any input and the state keeps getting exactly what is typed; only the presentation changes.

I also considered making mode 0's label use `isNameValid` so it turns purple for an over-long string. Mode 0 is the "Switch channel" content and its string is not necessarily a workout name, so I'm leaving its `isBlank` check untouched.

Some examples. With `value` equal to "" today, the field draws green text and nothing below it. With the new lines, `isNameValid` is false because the string is blank, the field text is `colorPurple`, and a purple "Name required" line appears. With "Leg day", seven characters, today's output is green text and nothing else. Afterwards it is still green text, with a yellow "7 / 40" beneath. A 45-character name gives purple text and a purple "45 / 40". A name of only spaces counts as blank through `isBlank`, so it shows "Name required" rather than a count, the same way mode 0 treats such a string.

Length is measured with `String.length()`, so characters outside the basic plane count as two. That is acceptable for a soft limit that only colours text, and it matches what any later storage limit on a Java string would likely measure. A null string would already fail in the existing `isBlank` use in mode 0. I assume the state always holds a non-null string, as the current cast and field usage imply.

Emitting one more text element inside the branch does not disturb the `composer.R`/`composer.q(false)` pairs around the remembered handler and the cached defaults. The new call sits after both groups are closed and is emitted unconditionally whenever the branch draws, so the composition structure stays stable between recompositions. The `(changed & 17) != 16 || !composer.y()` test is unchanged, so skipping still calls only `composer.M()`.

Tests should pin down the two helpers directly. `isNameValid` should be false for "", for "   ", and for a string one past the limit, and true at exactly the limit. A limit of 0 or a negative limit should accept any non-blank length. `nameHint` should give "Name required" for blank input, "7 / 40" for "Leg day" with the default, and "7 characters" with a limit of 0. A check that the two-argument constructor sets `maxNameLength` to `DEFAULT_MAX_NAME_LENGTH` guards the existing call site.

@@ -3,20 +3,31 @@
  * fixed "Switch channel" label whose colour follows whether the string is blank. Any other mode
  * draws a "Workout name" label and a text field that shows the string. The field has green text,
  * colours derived from defaults cached on the colour scheme, and a StateSetter over the same state
- * as its change handler. Both branches call only composer.M() under the same test of changed and
- * composer.y().
+ * as its change handler. The field text is green while the name is valid and purple when it is
+ * blank or longer than maxNameLength. A helper line under the field says a name is required or
+ * shows the character count against the limit. Both branches call only composer.M() under the
+ * same test of changed and composer.y().
  */
 package app.ui;
 
 import java.util.List;
 
 public final class WorkoutSettingsContent implements L2.f_2 {
+    // Used by the two-argument constructor; a limit of zero or less means no limit.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
     public final int mode;
     public final app.pagecache.V_2 state;
+    public final int maxNameLength;
 
     public WorkoutSettingsContent(app.pagecache.V_2 state, int mode) {
+        this(state, mode, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public WorkoutSettingsContent(app.pagecache.V_2 state, int mode, int maxNameLength) {
         this.mode = mode;
         this.state = state;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -52,7 +63,8 @@
                     n1.H_2 textStyle = TextHelpers.regularTextStyle(z2.w.x(30), s1.z_2.R);
                     r0.A0_2 textFieldDefaults = r0.A0_2.a;
                     long unsetColor = N0.v_2.f;
-                    long textColor = RouteColors.colorGreen;
+                    // Purple flags a blank or over-long name, matching the helper line below.
+                    long textColor = isNameValid(value, this.maxNameLength) ? RouteColors.colorGreen : RouteColors.colorPurple;
                     long clearColor = N0.v_2.g;
                     // The colour scheme is read from the composer with r0.L_2.a, and it also holds
                     // the cached default colours.
@@ -84,9 +96,9 @@
                         colorScheme.S = defaultColors;
                     }
                     composer.q(false);
-                    // Only the first two slots get colorGreen. After eight clearColor slots comes
-                    // a null, then two slots take N0.v_2.f, and all the remaining slots take
-                    // N0.v_2.g.
+                    // Only the first two slots get textColor, which is colorGreen for a valid
+                    // name and colorPurple otherwise. After eight clearColor slots comes a null,
+                    // then two slots take N0.v_2.f, and all the remaining slots take N0.v_2.g.
                     r0.B1 colors = defaultColors.a(textColor, textColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, null, unsetColor, unsetColor,
                             clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor,
                             clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor, clearColor,
@@ -106,6 +118,10 @@
                     // modifier, textStyle and the derived colors, and every other argument is a
                     // fixed constant.
                     r0.H0_2.a(value, onValueChange, modifier, false, false, textStyle, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 432, 0, 0);
+                    // The helper line reports a blank name or the character count, purple when
+                    // the name is invalid and yellow otherwise, as the mode 0 label does.
+                    n1.H_2 hintStyle = TextHelpers.regularTextStyle(z2.w.x(14), s1.z_2.Q);
+                    r0.O1_2.b(nameHint(value, this.maxNameLength), null, isNameValid(value, this.maxNameLength) ? RouteColors.colorYellow : RouteColors.colorPurple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                     break;
                 } else {
                     composer.M();
@@ -115,4 +131,23 @@
         }
         return unit;
     }
+
+    // A name is valid when it is not blank and, if maxLength is positive, no longer than it.
+    static boolean isNameValid(String name, int maxLength) {
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            return false;
+        }
+        return maxLength <= 0 || name.length() <= maxLength;
+    }
+
+    // Text shown under the name field: a prompt while the name is blank, otherwise a counter.
+    static String nameHint(String name, int maxLength) {
+        if (kotlin.text.StringsKt.isBlank(name)) {
+            return "Name required";
+        }
+        if (maxLength <= 0) {
+            return name.length() + " characters";
+        }
+        return name.length() + " / " + maxLength;
+    }
 }
